The rating reminder is only tested when it is due. The one test moves the stored check-in two hours back, hands the reminder to the service and expects one notification. Nothing checks a reminder that reaches the service too early, so a service that ignored the time since the check-in would still pass, and members could be asked to rate a visit they are still on. Please also cover a reminder handled one hour after the check-in: nothing may be posted and nothing stored for the member. The existing checks for the due reminder must stay as strict as they are.

The present test covers one path. It opens the check-in screen, waits for the alarm, rewrites the stored check-in to `shown.checkInDisplayTime() - TimeUnit.HOURS.toMillis(2)` and calls `onHandleIntent` with the reminder. One notification is then expected from the `NotificationManager` and one in `NotificationsDAO`. The comment beside the rewrite says it is there so that the full two hours have passed when the service checks. So the test arranges for a condition to be met, but never shows that the condition matters.

That is the gap. If the time check vanished from `RateClubVisitIntentService`, or were turned into something always true, the present assertions would still hold, because they only ever see a check-in that is old enough. The case that tells a working check from a missing one is a check-in that is too recent, and for that the correct result is silence in both places where a reminder can land.

With numbers: take a stored display time of 1700000000000. The present lines move the check-in to 1699992800000, which is 7200000 ms earlier, and expect one posted and one stored notification. The new lines keep exactly that for the due case. The early case moves the check-in to 1699996400000, which is 3600000 ms earlier, and expects zero posted and zero stored. A service without a time check passes the first and fails the second at the posted count.

I choose one hour rather than something close to the limit. The service probably compares the check-in with the current clock, so a value a few milliseconds short of two hours could tip over while the test is running and give a result that depends on machine speed. One hour is far from the limit on both sides. Leaving the check-in untouched would also be early, but it would miss a limit that had shrunk to a few minutes, whereas one hour catches that.

The early case needs the same start as the due one: a signed-in member, the check-in screen opened and a real alarm whose saved intent is the reminder. I prefer that to building an intent by hand, because a handmade one could lack an extra the service depends on, and the silence would then come from the wrong cause. For the same reason the member also leaves the app in the new test, with `pause().stop().destroy()` and the trim call. The service probably treats a visible app differently, and I want the elapsed time to be the only thing that separates the two cases.

Copying the whole body would work, but two parts are awkward to repeat. One is the loading of the activity class by name from the feature intent, with its explanatory comment. The other is the rewrite of the check-in followed by the direct call of the handler. Each becomes a small private method: `openCheckIn` returns the controller, and `deliver` takes the reminder and the time since the check-in. The two hours that were fixed inside the sequence become an argument, so each test states its own elapsed time at the call. The two lines that fetch the alarm manager and wait for an alarm are short enough to stand in both tests.

The due case loses nothing by this. `deliver` reads the display time, subtracts the given span, builds the service from the reminder and calls the handler on the test thread, in the same order as before. With `TimeUnit.HOURS.toMillis(2)` passed in, the stored value is the same, and the assertions on the counts and the message remain where they are. Both methods declare `throws Exception`, as the test does, since `Class.forName` has a checked exception and the support calls may have one too.

The early test pins down both outlets. Checking only the posted notifications would miss a service that writes to the member's list and then decides not to show anything; checking only the list would miss the reverse. I do not assert whether the service sets another alarm for an early reminder. That may well be a sensible thing for it to do, but these lines do not establish it, and a test should not settle it by accident. That an early reminder stays silent is itself my reading of the comment on the two-hour check, and a first run has to confirm it.

The descriptions need to follow. The opening comment speaks of one test and one outcome, so it gains a sentence on the early reminder. The class comment says the service turns the alarm into a notification without any condition, so it now adds that two hours have to have passed.

@@ -3,7 +3,8 @@
  * check-in screen schedules an alarm. The test reads the intent saved in that alarm and hands it
  * straight to the service. Before the service runs, the stored check-in time is moved two hours
  * back, so the reminder is due. The message carried as EXTRA_MESSAGE must then appear both as the
- * system notification's text and as the only stored notification of the member.
+ * system notification's text and as the only stored notification of the member. A second test
+ * moves the check-in back by one hour only; the reminder is then early and must leave neither.
  */
 package com.tortevo.mobile.rate_club_visit.service;
 
@@ -34,7 +35,7 @@
 
 /**
  * The reminder to rate the visit: showing the barcode at the club sets an alarm, which this
- * service turns into a stored and shown notification.
+ * service turns into a stored and shown notification once two hours have passed.
  */
 public class RateClubVisitIntentServiceTest extends ClubsTestCase {
 
@@ -42,11 +43,7 @@
     public void theCheckInReminderBecomesANotification() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the component of the check-in feature intent; it is loaded
-        // by name and narrowed to Activity.
-        ActivityController<?> checkIn = Robolectric.buildActivity(
-                Class.forName(featureIntent("checkIn").getComponent().getClassName()).asSubclass(android.app.Activity.class),
-                featureIntent("checkIn")).setup();
+        ActivityController<?> checkIn = openCheckIn();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -61,13 +58,8 @@
         checkIn.pause().stop().destroy();
         // Tells the app its UI is hidden, as happens when the member leaves it.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        CheckInDisplayInfo shown = RateClubVisitTestSupport.checkInDisplay(ALICE_UUID).get();
-        // Sets the check-in to two hours before the stored display time, so the full two hours
-        // have passed when the service checks.
-        RateClubVisitTestSupport.checkedInAt(ALICE_UUID, shown.checkInDisplayTime() - TimeUnit.HOURS.toMillis(2));
-        RateClubVisitIntentService service = Robolectric.buildIntentService(RateClubVisitIntentService.class, reminder).create().get();
-        // Calls the handler directly on the test thread instead of going through a start command.
-        service.onHandleIntent(reminder);
+        // The full two hours have passed when the service checks.
+        deliver(reminder, TimeUnit.HOURS.toMillis(2));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -77,4 +69,40 @@
         assertEquals(1, stored.size());
         assertEquals(message, stored.get(0).getMessage());
     }
+
+    @Test
+    public void anEarlyReminderLeavesNoNotification() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityController<?> checkIn = openCheckIn();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        Intent reminder = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+
+        checkIn.pause().stop().destroy();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Only one of the two hours has passed when the service checks.
+        deliver(reminder, TimeUnit.HOURS.toMillis(1));
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, new NotificationsDAO(app, ALICE_UUID).getAll().size());
+    }
+
+    /** Shows the check-in screen, which schedules the reminder. */
+    private ActivityController<?> openCheckIn() throws Exception {
+        // The activity class comes from the component of the check-in feature intent; it is loaded
+        // by name and narrowed to Activity.
+        return Robolectric.buildActivity(
+                Class.forName(featureIntent("checkIn").getComponent().getClassName()).asSubclass(android.app.Activity.class),
+                featureIntent("checkIn")).setup();
+    }
+
+    /** Sets the check-in to the given milliseconds before the stored display time and runs the service. */
+    private void deliver(Intent reminder, long sinceCheckIn) throws Exception {
+        CheckInDisplayInfo shown = RateClubVisitTestSupport.checkInDisplay(ALICE_UUID).get();
+        RateClubVisitTestSupport.checkedInAt(ALICE_UUID, shown.checkInDisplayTime() - sinceCheckIn);
+        RateClubVisitIntentService service = Robolectric.buildIntentService(RateClubVisitIntentService.class, reminder).create().get();
+        // Calls the handler directly on the test thread instead of going through a start command.
+        service.onHandleIntent(reminder);
+    }
 }
